Players can only play a cell game one tap at a time: every cell goes to the server on its own, and collecting the win is another manual step. Let the screen hand over an ordered list of cells and have them played one after another, each only once the previous result is known, with an option to collect the win after the last cell. Play must stop on a loss, an error, a manual collect, a reset or a new game, or when the screen asks for it. Taps must not interfere while the list is being played. Single moves otherwise behave as today.

Today makeMove is the only way to open a cell. It sends actionStep and the shifted cell index to the repository, and onMoveResult stores the new step from the answer. Nothing in the presenter remembers what the player wants to do next, so every further cell needs another call from the view, and collecting needs a separate call to requestWin.

The view cannot simply loop over makeMove. The calls are asynchronous, and actionStep changes only when an answer arrives. Suppose actionStep is 1 and the view calls makeMove for cells 2, 0 and 1 in a row, for a game type whose index is shifted by one. The present lines send (1, 3), (1, 1) and (1, 2), all with the same step. Only the first of these requests matches the state of the game on the server.

The sequencing therefore belongs in the presenter, because onMoveResult is the point where the new step and the game status are both known. I keep the cells that are still to be played as a list, and I send the next one at the end of onMoveResult, after actionStep has been updated and the view has received the result. With the same three cells, and assuming the server answers with steps 2 and 3, the requests become (1, 3), (2, 1) and (3, 2).

The alternative is to chain the repository Singles with flatMap into one long stream. That would bypass the work onMoveResult does for each answer, such as showWinDialog and the storing of the step, or force me to repeat it inside the chain. Stopping halfway would also mean disposing a request that the server may already have processed. Continuing from the existing result handler keeps one path for every move, whether it comes from a tap or from the list.

To share that path, the request itself moves into a private function, and makeMove becomes a thin entry that calls it. The index shift, the schedulers and the progress indicator stay the same for both. When no list is being played, makeMove(2) still sends 2 or 3 depending on the game type, exactly as the present comment describes.

A tap during automatic play needs a decision. If it went through, it would carry the same step as the planned move already on its way, which is the race I want to avoid. I make makeMove return early while a list is being played. The player can still take over, because the screen can stop the list, and collecting the win by hand stops it too. A second list handed over during play is ignored as well, so two lists never mix.

A less obvious race remains at the start. The player may tap a cell and hand over a list before the answer to that tap arrives. If the first planned cell went out at once, it would carry the old step, and the answer to the tap would then trigger the second planned cell too early. The same happens when a list is stopped and a new one starts while the last request is still open. So I count the move requests that have no answer yet, and the next planned cell goes out only when that count is zero.

A counter is better than a Boolean here, because the present makeMove does not prevent two quick taps, and both requests can be open together. With a flag, the first answer would clear it although the second request is still running. The counter goes up before each request and down in both subscribe callbacks, before the handlers run, so onMoveResult sees the right value when it asks for the next cell.

The end of the game comes next. In onMoveResult, a status other than ACTIVE means that no more cells can be opened, so the rest of the list is dropped there. This covers a loss, and it also covers a game that the server closes with a win before the list is exhausted. No win request follows in either case, since the existing branch already handles a finished game with setAutoPlayDelay or showProgress2.

If the game is still ACTIVE after the last planned cell, the list has ended normally. The collect option then decides whether requestWin is called; it is off by default, so a plain list leaves the game open for further taps. I reuse requestWin instead of calling the repository directly, which means the view gets the same onGameFinished call as with a manual collect. Whether the view copes with that call arriving right after showWinDialog still has to be checked on the screen.

Errors need some care. onMoveError hands its logging and onGameError to handleError as a lambda, and handleError probably does not run that lambda for every kind of error. Dropping the list inside the lambda could therefore leave it active with nothing left to advance it, and taps would stay blocked. I drop it before handleError is called, and the lambda itself stays as it is.

Other paths must drop the list too. resetGame and clearGame set actionStep back to 0, so any cell sent afterwards would carry a meaningless step. createGame starts a different game, so it drops the list once the stake has passed hasEnoughBalance; a rejected stake still changes nothing. In all these cases a move that is already under way is not cancelled, and its answer is handled as it is now, but it no longer triggers another cell.

The existing callers are not affected. The activity and the fragment call createGame and restoreActiveGame, and both keep their signatures. An empty list is ignored, so it cannot trigger a collect on its own. I do not check the cell indices or whether a game exists, because makeMove does not do that either; if the server rejects such a move, the error path ends the list.

Tests should pin the order of the requests with a repository whose answers are released by hand. With cells 2, 0 and 1, the second call must not happen before the first answer, and it must carry the step from that answer. Further cases are a loss on the second cell, which must leave the third unsent and request no win, and an error on the first cell, after which makeMove must work again. One more test should start a list while a tapped move is still open and check that only one request is open at any time. The collect option deserves both values, with getWin expected only when it is on.

@@ -6,6 +6,8 @@
  * dialog permission, the balance and the view. The step returned by the server is kept in
  * actionStep and sent back with each move and win request, so those calls rely on a game having
  * been created or restored first. The reset and clear paths set that step back to zero.
+ * A list of cells can also be played automatically: each cell is sent only after the previous move
+ * has been answered, and the win can be collected after the last one.
  */
 package com.melvorix.torsaria.features.cell.base.presenters
 
@@ -142,6 +144,20 @@
     // no step is known yet, which makes requestWin return early.
     private var actionStep = 0
 
+    // Cells of the running plan that have not been sent yet, in playing order.
+    private var plannedPicks: List<Int> = emptyList()
+
+    // Whether the win is requested once the last planned cell has been opened successfully.
+    private var collectAfterPicks = false
+
+    // Stays true until the last planned move is answered, so it can be true while plannedPicks is
+    // already empty.
+    private var isPlanRunning = false
+
+    // Move requests sent but not answered yet. The next planned cell waits until this is 0,
+    // because only then does actionStep hold the step the server expects.
+    private var pendingMoves = 0
+
     // This is a constant, so isBonusEnabled() always returns true.
     private val isBonusEnabled = true
 
@@ -194,6 +210,9 @@
 
         viewState.lockControls()
 
+        // Cells planned for the previous game must not be played in the new one.
+        stopPicks()
+
         // The active balance is read first so its id can be sent with the new game; the result is
         // paired with that balance so onGameWithBalanceLoaded updates the same account.
         getActiveBalanceSingle()
@@ -205,6 +224,9 @@
     }
 
     fun requestWin() {
+        // Collecting ends the game, so the rest of a running plan is dropped.
+        stopPicks()
+
         // The view is told the game finished before the step check, so this happens even when no
         // win request is sent.
         viewState.onGameFinished()
@@ -222,28 +244,84 @@
     }
 
     fun makeMove(click: Int) {
+        // While a plan is running it decides the next cell, so a tap is ignored until the plan
+        // ends or is stopped.
+        if (isPlanRunning) return
+
+        sendPick(click)
+    }
+
+    // Plays the given cells one after another, with the same indices that makeMove takes. Like
+    // makeMove, it relies on a game having been created or restored first. With collectAtEnd the
+    // win is requested if the game is still active after the last cell. An empty list, or a call
+    // while another plan is running, does nothing.
+    fun playPicks(clicks: List<Int>, collectAtEnd: Boolean = false) {
+        if (clicks.isEmpty() || isPlanRunning) return
+
+        // The list is copied, so later changes made by the caller do not affect the plan.
+        plannedPicks = clicks.toList()
+        collectAfterPicks = collectAtEnd
+        isPlanRunning = true
+        playNextPick()
+    }
+
+    // Drops the cells that have not been sent yet, and the collect that would follow them. A move
+    // that is already on its way is still answered and shown.
+    fun stopPicks() {
+        plannedPicks = emptyList()
+        collectAfterPicks = false
+        isPlanRunning = false
+    }
+
+    fun isPlayingPicks() = isPlanRunning
+    //endregion
+
+    // Advances the running plan by one cell, or ends it when no cell is left. While a move is still
+    // unanswered this does nothing; onMoveResult calls it again after the answer.
+    private fun playNextPick() {
+        if (!isPlanRunning || pendingMoves > 0) return
+
+        val click = plannedPicks.firstOrNull()
+        if (click != null) {
+            plannedPicks = plannedPicks.drop(1)
+            sendPick(click)
+            return
+        }
+
+        // stopPicks clears the collect option, so it is read first.
+        val collect = collectAfterPicks
+        stopPicks()
+        if (collect) requestWin()
+    }
+
+    // Sends one move, either tapped or planned.
+    private fun sendPick(click: Int) {
+        pendingMoves++
+
         // The cell index is shifted by getStepOffset: click 2 is sent as 2 for GOLD_OF_WEST and as
         // 3 for any other type. actionStep is sent as it is, even when it is 0.
         manager.makeMove(actionStep, click + getStepOffset())
                 .applySingleSchedulers()
                 .loadingSingle(viewState::showProgress)
-                .subscribe({ onMoveResult(it) }, { onMoveError(it) })
+                .subscribe({ pendingMoves--; onMoveResult(it) }, { pendingMoves--; onMoveError(it) })
                 .disposeOnDestroy()
     }
-    //endregion
 
     override fun resetGame() {
         // The parent reset runs first, then the view state and the step are cleared, so a later
         // requestWin sends nothing until a new game sets the step.
         super.resetGame()
         viewState.clearState()
+        // A planned cell sent after this point would carry a step of zero.
+        stopPicks()
         actionStep = 0
     }
 
     fun clearGame() {
         // Unlike resetGame, this skips the parent reset and the view's clearState; it only hides
-        // options and drops the step.
+        // options and drops the running plan and the step.
         viewState.hideOptions()
+        stopPicks()
         actionStep = 0
     }
 
@@ -312,12 +390,18 @@
         // A status other than ACTIVE ends the game: a positive winCoefficient sets the auto-play
         // delay, while 0 or less finishes the action and shows the second progress state.
         if (game.status != BetStatus.ACTIVE) {
+            // No cell can be opened any more, and the server has already settled the game, so the
+            // plan ends without a win request.
+            stopPicks()
             if (game.winCoefficient > 0) {
                 viewState.setAutoPlayDelay(game.winCoefficient)
             } else {
                 onGameActionFinished()
                 viewState.showProgress2()
             }
+        } else {
+            // The new step is stored by now, so a running plan can send its next cell.
+            playNextPick()
         }
     }
 
@@ -356,7 +440,12 @@
         showBonusInfo(bonus)
     }
 
-    private fun onMoveError(error: Throwable) = handleError(error) { logManager.logError(it); it.printStackTrace(); onGameError(it) }
+    private fun onMoveError(error: Throwable) {
+        // The plan is dropped outside the handleError callback, so taps work again whichever way
+        // the error is handled.
+        stopPicks()
+        handleError(error) { logManager.logError(it); it.printStackTrace(); onGameError(it) }
+    }
 
     // A failed history load is logged and clears the view instead of calling onGameError.
     private fun onGameStateError(error: Throwable) = handleError(error) { logManager.logError(it); viewState.clearState() }
